An attachment link in the report request can end up with an empty label. When an item has no display name, only a docs link gets a substitute, and only if its task URL is non-empty. Mail, name and id links keep the blank text, as does a docs link without a URL, so a reader gets a link with nothing to identify it. The task's own link already falls back to a title or default. Attachment links without a display name should get equally useful labels. Items that have a display name must keep it, and the task's own link must not change.

The gap shows in the attachment half of the mapper. The comment in the docs branch says outright that only that branch changes the label, and that the label has already been set by then. So for every other source the label is whatever the item's display name is, including the empty string. The mail, name and id branches go straight from a successful TraceContextCheck call to storing the proto in extra, with no look at the display name.

The docs branch is only half covered. Its condition requires both an empty display name and a non-empty getTaskUrl(). When both strings are empty, displayName stays empty and is written back as the label. That is the same blank result as in the other branches, reached by a slightly longer road.

The task-info half shows what a sensible answer looks like. Its mail link takes mailLink.getTitle() and uses getDefaultMailLabel() when the title is empty. Its id link takes idSource.getLabel() and uses getDefaultIdLabel() when that is empty. Both work on MailLink and IdSource, the same types the attachment branches hold, so the information needed for a better label is already in hand at the point where the blank one is left standing.

I therefore move those two rules into small private methods, mailLabel and idLabel, and use them from both halves. Repeating the title-then-default logic inside the attachment loop would work today, but the two copies could drift apart, and the whole point is that an unnamed attachment gets the same treatment as the task's own link. Inside the loop each call is guarded by displayName.isEmpty(), so a name given to the item always wins over anything the source offers.

Writing the label takes several steps: ensureMutable, fetching the message, the null check, the bit and the field. Three branches would gain that sequence and the docs branch already has it, so I put it in one setLabel method that keeps the same steps, including the throw on null. It overwrites a label that is already there, which is exactly what the docs branch does now.

Another way would be to choose the fallback once, before any source is tried. That does not fit, because the right text depends on which source wins, and a source only wins when its TraceContextCheck call returns non-null. An item could carry a mail link that fails the check and an id source that passes. Labelling it from the mail title would then describe a link that is not there. Doing the substitution inside each successful branch keeps the label and the proto in extra talking about the same thing.

Name sources need a decision of their own. The mapper reads getValue() from a NameSource and passes it to buildNameProto, and that value is probably an identifier and not something to show a person. I use getDefaultNameLabel() directly. The task's own name link can draw on the chat model, but that model hangs off the task as a whole, so borrowing its name for an arbitrary attachment could mislabel the link. A short comment in the branch records that the chat model is only for the task-info link.

For docs links the order becomes display name, then task URL, then getDefaultLabel(). I keep this inline and do not turn it into a third shared method, since only the attachment side needs it in this form; the task's own docs link probably has a document name to consider as well. The old code rewrote the label even when the display name was non-empty, with the same text it already held. Now the second write happens only when there is something to replace, and the outcome for a named item is the same.

Take a mail attachment with display name "" and mail title "Re: budget". Today buildLocationProto succeeds, extra receives the account, and the label stays "". With the new lines displayName.isEmpty() is true, mailLabel returns "Re: budget", and that becomes the label. If the title were "" as well, the label would be whatever getDefaultMailLabel() returns. Had the item been called "Minutes", the guard would be false and the label would stay "Minutes" in both cases.

Now take a docs attachment with display name "" and task URL "". The present condition is false because its second half fails, so "" is written as the label again. Under the new lines docsLabel starts as "", is found empty, and becomes the value of getDefaultLabel(). With display name "" and a non-empty URL, the URL is the label before and after. The test for emptiness remains isEmpty(), so a display name of one space still counts as a name; treating blanks differently would be a separate decision.

There is one small new dependency: an unnamed mail or id attachment now has its title or label read, and a null there would throw. The task-info half already calls isEmpty() on the same getters without a check, so these values are probably never null, and I follow the same assumption. As for callers, TaskStepFunction passes a new ReportRequestMapper() to map, which needs nothing new, because the constructor and apply stay as they are. It simply receives filled labels where it used to receive blank ones.

Tests should pin one unnamed attachment per source: mail with and without a title, name, docs with and without a URL, and id with and without its own label. Each should check the label together with level, so that a fallback cannot be paired with the wrong source. A named attachment of each kind should keep its name. One item whose mail link fails its check but whose id source passes should take its label from the id source. Finally, the task's own mail and id links need a case each, with text present and with text empty, to show that sharing the rules leaves them as they are.

@@ -49,6 +49,11 @@
                 // A source is used only if its getter and its TraceContextCheck builder both
                 // return non-null. Otherwise the next source in the order is tried.
                 if (mailLink != null && (account = TraceContextCheck.buildLocationProto(mailLink)) != null) {
+                    // In every branch, an empty display name is replaced by a label that fits the
+                    // source that was chosen.
+                    if (displayName.isEmpty()) {
+                        setLabel(builder, mailLabel(mailLink));
+                    }
                     builder.ensureMutable();
                     Settings8 builderMsg2 = (Settings8) builder.message;
                     builderMsg2.extra = account;
@@ -61,6 +66,10 @@
                     NameSource nameSource = attachment.getNameSource();
                     Token2 token;
                     if (nameSource != null && (token = TraceContextCheck.buildNameProto(nameSource.getValue())) != null) {
+                        // Only the task-info link takes its label from the chat model.
+                        if (displayName.isEmpty()) {
+                            setLabel(builder, StringDefaults.DEFAULTS.getDefaultNameLabel());
+                        }
                         builder.ensureMutable();
                         Settings8 builderMsg3 = (Settings8) builder.message;
                         builderMsg3.extra = token;
@@ -70,23 +79,19 @@
                         DocsLink docsLink = attachment.getDocsLink();
                         Credentials5 credentials;
                         if (docsLink != null && (credentials = TraceContextCheck.buildDetailsProto(docsLink)) != null) {
-                            // Only the docs branch changes the label. An empty display name is
-                            // replaced by the docs task URL when that URL is non-empty, and the
-                            // label is written again because it was already set above.
-                            if (displayName.isEmpty() && !docsLink.getTaskUrl().isEmpty()) {
-                                displayName = docsLink.getTaskUrl();
+                            // An empty display name is replaced by the docs task URL, or by the
+                            // default label when that URL is empty too.
+                            if (displayName.isEmpty()) {
+                                String docsLabel = docsLink.getTaskUrl();
+                                if (docsLabel.isEmpty()) {
+                                    docsLabel = StringDefaults.DEFAULTS.getDefaultLabel();
+                                }
+                                setLabel(builder, docsLabel);
                             }
                             builder.ensureMutable();
                             Settings8 builderMsg4 = (Settings8) builder.message;
                             builderMsg4.extra = credentials;
                             builderMsg4.level = 5;
-                            builder.ensureMutable();
-                            Settings8 builderMsg5 = (Settings8) builder.message;
-                            if (displayName == null) {
-                                throw null;
-                            }
-                            builderMsg5.bitField0 |= 1;
-                            builderMsg5.label = displayName;
                             result = (Settings8) builder.build();
                         } else {
                             IdSource idSource = attachment.getIdSource();
@@ -94,6 +99,9 @@
                             // If the id source also fails, result stays null and the builder is
                             // dropped.
                             if (idSource != null && (session = TraceContextCheck.buildIdProto(idSource.getValue())) != null) {
+                                if (displayName.isEmpty()) {
+                                    setLabel(builder, idLabel(idSource));
+                                }
                                 builder.ensureMutable();
                                 Settings8 builderMsg6 = (Settings8) builder.message;
                                 builderMsg6.extra = session;
@@ -118,11 +126,7 @@
             MailLink mailLink = taskInfo.getMailLink();
             Account5 account;
             if (mailLink != null && (account = TraceContextCheck.buildLocationProto(mailLink)) != null) {
-                String label = mailLink.getTitle();
-                // An empty mail title falls back to the default mail label.
-                if (label.isEmpty()) {
-                    label = StringDefaults.DEFAULTS.getDefaultMailLabel();
-                }
+                String label = mailLabel(mailLink);
                 builder.ensureMutable();
                 Settings8 builderMsg = (Settings8) builder.message;
                 if (label == null) {
@@ -188,12 +192,7 @@
                         IdSource idSource = taskInfo.getIdSource();
                         Session4 session;
                         if (idSource != null && (session = TraceContextCheck.buildIdProto(idSource.getValue())) != null) {
-                            // An id link uses the id source's own label, or the default id label
-                            // if that label is empty.
-                            String label = idSource.getLabel();
-                            if (label.isEmpty()) {
-                                label = StringDefaults.DEFAULTS.getDefaultIdLabel();
-                            }
+                            String label = idLabel(idSource);
                             builder.ensureMutable();
                             Settings8 builderMsg10 = (Settings8) builder.message;
                             if (label == null) {
@@ -298,4 +297,35 @@
     public final Function compose(Function before) {
         return Function$_CC.$default$compose(this, before);
     }
+
+    // Label for a mail link that has no display name: the mail title, or the default mail label if
+    // the title is empty.
+    private static String mailLabel(MailLink mailLink) {
+        String label = mailLink.getTitle();
+        if (label.isEmpty()) {
+            label = StringDefaults.DEFAULTS.getDefaultMailLabel();
+        }
+        return label;
+    }
+
+    // Label for an id link that has no display name: the id source's own label, or the default id
+    // label if that label is empty.
+    private static String idLabel(IdSource idSource) {
+        String label = idSource.getLabel();
+        if (label.isEmpty()) {
+            label = StringDefaults.DEFAULTS.getDefaultIdLabel();
+        }
+        return label;
+    }
+
+    // Writes the label of the Settings8 being built, replacing any label set earlier.
+    private static void setLabel(MessageBuilder builder, String label) {
+        builder.ensureMutable();
+        Settings8 builderMsg = (Settings8) builder.message;
+        if (label == null) {
+            throw null;
+        }
+        builderMsg.bitField0 |= 1;
+        builderMsg.label = label;
+    }
 }
